The classroom list's pull-to-refresh is only exercised with the network down, where a pull that does nothing passes just as well. Cover the normal case too: with the network up, pulling the list must show entry text that has since changed on the server.

The present test removes the active network, drags the layout from y=10 down to y=600, releases it, waits a second and asserts that layout.isRefreshing() is false. That is a fair check that the indicator does not hang, but it is also satisfied when the drag never starts a refresh at all. If the header stopped reacting to the gesture, isRefreshing() would be false throughout and the test would stay green. Nothing in that check says that a pull fetches anything.

The missing half is the same gesture with the network left alone. I open the list for 31001, wait until the known text is there and the initial load is over, then change the Context of row 3901 in the server's store and pull. The test ends only when the list shows the new text and the indicator has stopped. Changing the row after the first load matters: if it were changed earlier, the opening request could deliver the new text and the pull would prove nothing.

Both cases should use one and the same drag, so I move the touch sequence into a small helper, pullDown, instead of copying the loop. That also makes the online case support the offline one, since it shows that these very coordinates and timings do trigger a refresh. Calling the presenter or setting the refreshing state directly would be shorter, but it would skip the gesture, which is the part in doubt. The offline case keeps its order: network off, pull, settle(1000), assertFalse.

Take a layout that ignores the drag. Under the present lines isRefreshing() is false after the second, so the test passes. With the new case the list still shows 收集三种不同的树叶并做成书签。 and never 我收集了枫叶和银杏叶。, so the wait is not met and the test should fail. With a working pull the second text arrives and isRefreshing() falls back to false. Two assumptions still have to be checked by running it: that the list draws its entry text from Context, which is probably so, and that records hands out the live row, so that a property set on it reaches the next response.

@@ -150,6 +150,29 @@
         // refresh indicator still stops.
         shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
+        pullDown(layout);
+        // Gives the layout's animations and posted callbacks a full second to run before the
+        // check.
+        settle(1000);
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void pullingTheListShowsWhatChangedOnTheServer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassroomAct.class);
+        intent.putExtra("userCode", "31001");
+        final ClassroomAct list = open(ClassroomAct.class, intent);
+        final SwipeToLoadLayout layout = list.findViewById(R.id.swipeToLoadLayout);
+        until(() -> shows(list, "收集三种不同的树叶并做成书签。") && !layout.isRefreshing());
+        // Changed only after the first load is over, so that nothing but the pull can fetch it.
+        records("classrooms", "Id", "3901").get(0).addProperty("Context", "我收集了枫叶和银杏叶。");
+
+        pullDown(layout);
+        until(() -> shows(list, "我收集了枫叶和银杏叶。") && !layout.isRefreshing());
+    }
+
+    /** Drags the layout down by its header and lets it go. */
+    private void pullDown(SwipeToLoadLayout layout) {
         long t = SystemClock.uptimeMillis();
         // The drag goes down at y=10 and then moves through 60, 200, 400 and 600 px, 20 ms apart,
         // which is far enough to pull the refresh header. The up event 120 ms after the down
@@ -160,10 +183,6 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 600, 0));
-        // Gives the layout's animations and posted callbacks a full second to run before the
-        // check.
-        settle(1000);
-        assertFalse(layout.isRefreshing());
     }
 
     @Test
